Playback, seeking, position and duration queries, transport state, stop and the volume ceiling all work only with renderers that offer version 1 of the AVTransport and RenderingControl services. A renderer whose description lists only version 2 or 3 is treated as if it had no such service: every command returns false or null, and the volume ceiling falls back to 100. Please let the controller drive those newer renderers too, for all of its operations. Renderers that offer version 1 must keep being controlled through it exactly as today, and one with no supported version must still give the same failure results.

Every operation here begins by asking the device for a service under a fixed URN that ends in a version number, either AVTransport:1 or RenderingControl:1. If that lookup gives null, the method skips its whole body and the caller gets the failure value. The class comment spells this out: a missing service yields false or null, and 100 for the volume ceiling. So the version digit in the literal decides whether a renderer can be controlled at all.

The UPnP forum has published versions 2 and 3 of both services, and a later version is meant to keep supporting what the earlier one offered. A device description normally names a service once, with the highest version it implements. As far as I know the library compares the requested name with the full service type, so asking for version 1 does not match an entry that says 2. I should confirm that against the library version in use, but it is the natural reading of a lookup by complete URN.

Take a renderer that lists only AVTransport:2 and RenderingControl:2. Today stop asks for AVTransport:1, gets null, and its result stays at the initial false, so no Stop is ever posted. getVolumeMax asks for RenderingControl:1, also gets null, and the caller sees 100 whatever range the device really has. Nothing tells the caller that the service is present under another number.

I want one small private lookup that takes the URN without its version and tries 1, then 2, then 3, stopping at the first service it finds. For the renderer above, stop then misses on the first try, finds AVTransport:2 on the second, and goes on to look up its Stop action. getVolumeMax likewise reaches RenderingControl:2 and can ask for the real range. For a renderer listing AVTransport:1, the first try succeeds, the loop ends, and the method works with the same service object as before.

The order matters. Trying the highest version first looks tempting, because newer services are richer, but a device that lists both 1 and 3 would then be driven through a different service than it is today. None of the operations here needs anything beyond version 1, so there is no gain to set against that risk. Going upwards keeps present behaviour for every renderer that already works.

I considered putting the supported version in the constructor as a setting. That would push the question onto the caller, who would have to inspect the device description to answer it, and one controller may well serve several renderers of different ages. DlnaManager creates the controller with no arguments and holds it as a RendererApi, so a new setting or public method on this class would also not reach it without further work. Deciding per device, inside the lookup, needs nothing from callers and leaves every signature alone.

All seven operations have to go through the same lookup. If only playUri found a version 2 service, the user could start a track and then be unable to stop it, seek in it or read its position, which is worse than a clean refusal. The two URN prefixes become constants, so the transport methods cannot drift apart, and the upper bound of 3 has its own name because it is the one thing to revisit if another version appears.

The failure cases stay as they are. A renderer with neither service now costs three lookups instead of one, and since those probably only walk the already loaded description, I do not expect the difference to matter. After the third miss the result is null and the existing null checks take over. A null device still fails with a NullPointerException at getService, because the first pass of the loop calls it unconditionally. The class comment needs to say that versions 1 to 3 are accepted, since a missing service now means that none of the three is there.

There are limits I accept. If a device lists version 1 but that service lacks an action which its version 2 entry has, the operation still fails as it does now; searching across services per action would be a bigger change for an unlikely device. Whether newer renderers get as far as this class also depends on how the rest of the program filters discovered devices, which still has to be checked.

A test should build device descriptions with only version 2 and only version 3 of the services and verify that each of the seven operations reaches its action. Another should list versions 1 and 2 together and verify that version 1 receives the post. A last one should offer only a version 4 service, or none, and pin the results to false, null and 100.

@@ -1,8 +1,9 @@
 /*
  * Drives a UPnP media renderer by posting control actions to its AVTransport and RenderingControl
- * services through the CyberGarage library. Each method finds the service by URN and the action by
- * name, sets InstanceID 0 and the action's other arguments, posts it and reads the reply. A
- * missing service, a missing action or a failed post yields false or null, or for the volume
+ * services through the CyberGarage library. Each method finds the service by URN, accepting
+ * versions 1 to 3 and taking the lowest one the renderer offers, and the action by name, sets
+ * InstanceID 0 and the action's other arguments, posts it and reads the reply. A service missing
+ * in all of these versions, a missing action or a failed post yields false or null, or for the volume
  * ceiling the default of 100; a null device throws NullPointerException at getService.
  */
 package com.lannorix.car.dlna.control;
@@ -17,11 +18,31 @@
 
 public final class UpnpMediaController implements RendererApi {
 
+    // Service URNs up to the version number, which findService appends.
+    private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:";
+    private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:";
+
+    // Highest version of either service that is looked for.
+    private static final int MAX_SERVICE_VERSION = 3;
+
+    /*
+     * Finds a service by its URN without the version number. Version 1 is tried first, so a
+     * renderer that offers it is always driven through it; later versions are only used when the
+     * earlier ones are missing. Returns null if the renderer has none of them.
+     */
+    private static Service findService(Device device, String urnPrefix) {
+        Service service = null;
+        for (int version = 1; version <= MAX_SERVICE_VERSION && service == null; version++) {
+            service = device.getService(urnPrefix + version);
+        }
+        return service;
+    }
+
     @Override
     public final boolean playUri(Device device, String uri) {
         boolean ret = false;
         //Set play uri
-        Service avTransService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        Service avTransService = findService(device, AV_TRANSPORT);
         if (avTransService != null) {
             Action setAction = avTransService.getAction("SetAVTransportURI");
             if (setAction != null) {
@@ -49,7 +70,7 @@
     @Override
     public final String getTransportState(Device device) {
         String ret = null;
-        Service avTransService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        Service avTransService = findService(device, AV_TRANSPORT);
         if (avTransService != null) {
             Action action = avTransService.getAction("GetTransportInfo");
             if (action != null) {
@@ -65,7 +86,7 @@
     @Override
     public final int getVolumeMax(Device device) {
         String maxVol = null;
-        Service renService = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+        Service renService = findService(device, RENDERING_CONTROL);
         if (renService != null) {
             Action action = renService.getAction("GetVolumeDBRange");
             if (action != null) {
@@ -82,7 +103,7 @@
     @Override
     public final boolean seekTo(Device device, String target) {
         boolean ret = false;
-        Service avTransService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        Service avTransService = findService(device, AV_TRANSPORT);
         if (avTransService != null) {
             Action action = avTransService.getAction("Seek");
             if (action != null) {
@@ -106,7 +127,7 @@
     @Override
     public final String getRelativePosition(Device device) {
         String ret = null;
-        Service avTransService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        Service avTransService = findService(device, AV_TRANSPORT);
         if (avTransService != null) {
             Action action = avTransService.getAction("GetPositionInfo");
             if (action != null) {
@@ -122,7 +143,7 @@
     @Override
     public final String getTrackDuration(Device device) {
         String ret = null;
-        Service avTransService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        Service avTransService = findService(device, AV_TRANSPORT);
         if (avTransService != null) {
             Action action = avTransService.getAction("GetPositionInfo");
             if (action != null) {
@@ -138,7 +159,7 @@
     @Override
     public final boolean stop(Device device) {
         boolean ret = false;
-        Service avService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        Service avService = findService(device, AV_TRANSPORT);
         if (avService != null) {
             Action action = avService.getAction("Stop");
             if (action != null) {
